The repair shop details screen shows a shop's phone number and email address as plain text, but the only actions it offers are opening the Yelp page and selecting the shop. A user who wants to contact the shop has to copy the number or address by hand. Add actions that open the dialer with the shop's number and start an email to the shop. The screen also needs to know whether each contact detail exists, so it can disable these actions when it shows the "unavailable" placeholder. Tapping them should be tracked like the other taps.

The model behind the details screen exposes display strings for the shop's name, address, services, phone number and email. Only two methods do something: `viewOnYelp`, which logs an analytics event and starts an `ACTION_VIEW` intent on the Yelp URL, and `onSelectShopClicked`, which pushes the next fragment onto the navigator subject. The phone number and email are formatted for display and then left there. Nothing lets the user act on them, although a phone number and an email address are the two pieces of data here that most obviously invite an action.

The data binding class for the details screen calls every display getter plus `isInNetworkShop`, `onSelectShopClicked` and `viewOnYelp`. So the view talks to this model through plain methods on it. New actions and the flags that tell whether those actions are possible belong on the model next to `viewOnYelp`. Wiring them into the layout comes later. The model has to offer them first.

The emptiness checks are the part to get right. Today `repairShopPhoneNumber` and `repairShopEmailAddress` each inline `TextUtils.isEmpty` on the raw contact value and fall back to `R.string.unavailable`. A view cannot cheaply tell from the returned string whether it got a real number or the placeholder. Comparing against the localized "unavailable" text would be fragile. I pull each check out into a public boolean, `hasPhoneNumber` and `hasEmailAddress`, and have the display getters use those same booleans. The text shown and the enabled state of the action then come from one condition and cannot drift apart. The existing comment on `repairShopPhoneNumber` stays true, because the check still runs on the raw number before any formatting. I add a sentence saying the same check decides whether the call action is available.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. For email I use `ACTION_SENDTO`, which limits the chooser to apps that handle mail. In both cases I build the data URI with `Uri.fromParts` instead of concatenating a scheme prefix the way `viewOnYelp` passes its URL to `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number or an odd address cannot be misread as a fragment or break the URI. `Uri` and `Intent` are already imported, so no new imports are needed.

Which number to dial? `repairShopPhoneNumber` returns the output of `MetroPhoneTextWatcher.formatPhoneNumber`, or the unavailable string. Passing that display value into the intent would risk dialing the placeholder text. I use the raw `getContact().getPhoneNumber()` value instead. The dialer normalizes digits itself, and the raw value is what the emptiness check already guards.

Each action returns early when its contact detail is empty. If the layout disables the action correctly this never matters, but the model should not rely on that. Without the guard, a tap on an empty number would send an intent with an empty `tel:` URI, and a tap on an empty email would open a compose screen with no recipient. Both are pointless. The guard runs before the analytics call, so we do not record taps that did nothing. Otherwise I follow the `viewOnYelp` pattern and log first, then start the activity, using the same `"claims_drp"` category with new event names for call and email. These are new events, not changes to existing ones, so current reporting is unaffected.

Here is an example. A shop with raw phone number "5551234567" shows whatever the formatter produces for it today, and nothing happens on tap. After the change `hasPhoneNumber` returns true, the displayed text is unchanged, and `callShop` logs `claim_drp_call_shop_tap` and opens the dialer on `tel:5551234567`. A shop with an empty phone number shows the unavailable string both before and after. `hasPhoneNumber` returns false, and `callShop` returns without logging or starting anything. Email follows the same pattern: a non-empty address gives a `mailto:` compose intent, and an empty one does nothing.

Callers that exist today are unaffected. The confirmation fragment builds this model with a null navigator and reads only the name, address and phone number. Those getters return the same values as before, because the refactored condition is identical. The binding class keeps calling the same methods and gets the same results. The context passed in is an activity in both places, so `startActivity` works without a new-task flag, just as it does for Yelp.

The class header comment currently says there are two actions, Yelp and choosing the next screen. That becomes false, so I update it to list dialing and emailing and to note that those do nothing when the detail is empty.

A test should pin down three things. First, `hasPhoneNumber` and `hasEmailAddress` track emptiness of the raw contact values, with null and empty both counting as absent, as `TextUtils.isEmpty` treats them. Second, the display getters still return the unavailable string exactly when those flags are false. Third, `callShop` and `emailShop` start an intent with the expected action and scheme-specific part when data is present, and start nothing and log nothing when it is absent. A case with a `#` in the number would confirm that the URI keeps the whole number.

@@ -1,7 +1,9 @@
 /*
  * Presents one repair-shop search result on a details screen: name, formatted address, services,
- * phone and email, each falling back to an "unavailable" string when empty. Two actions open the
- * shop's Yelp page or choose the next screen. Selecting a shop logs analytics and pushes a
+ * phone and email, each falling back to an "unavailable" string when empty. Actions open the
+ * shop's Yelp page, dial its phone number, start an email to it, or choose the next screen. Calling
+ * and emailing do nothing when the matching contact detail is empty. Selecting a shop logs
+ * analytics and pushes a
  * disclaimer fragment for an in-network DRP shop, or a scheduling fragment for any other shop
  * type, onto the shared navigator subject.
  */
@@ -64,18 +66,33 @@
 
   /**
    * The emptiness check runs on the raw number, so an empty number shows the unavailable string
-   * rather than whatever the formatter would return.
+   * rather than whatever the formatter would return. The same check decides whether the call
+   * action is available.
    */
   public String repairShopPhoneNumber() {
-    return !TextUtils.isEmpty(repairShopResult.getContact().getPhoneNumber())
+    return hasPhoneNumber()
         ? MetroPhoneTextWatcher.formatPhoneNumber(repairShopResult.getContact().getPhoneNumber())
         : context.getString(R.string.unavailable);
   }
 
+  /**
+   * True when the shop has a raw phone number to dial; the view can use this to enable calling.
+   */
+  public boolean hasPhoneNumber() {
+    return !TextUtils.isEmpty(repairShopResult.getContact().getPhoneNumber());
+  }
+
   public String repairShopEmailAddress() {
-    return !TextUtils.isEmpty(repairShopResult.getContact().getEmail())
+    return hasEmailAddress()
         ? repairShopResult.getContact().getEmail()
         : context.getString(R.string.unavailable);
+  }
+
+  /**
+   * True when the shop has an email address to write to; the view can use this to enable emailing.
+   */
+  public boolean hasEmailAddress() {
+    return !TextUtils.isEmpty(repairShopResult.getContact().getEmail());
   }
 
   /**
@@ -86,6 +103,34 @@
         "claim_drp_yelp_link_tap");
     context.startActivity(new Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse(repairShopResult.getYelpUrl())));
+  }
+
+  /**
+   * Logs the tap, then opens the dialer with the shop's raw phone number filled in. Does nothing
+   * when the shop has no number, so the user is never sent to an empty dialer.
+   */
+  public void callShop() {
+    if (!hasPhoneNumber()) {
+      return;
+    }
+    AnalyticsTracker.logEvent("claims_drp",
+        "claim_drp_call_shop_tap");
+    context.startActivity(new Intent(Intent.ACTION_DIAL)
+        .setData(Uri.fromParts("tel", repairShopResult.getContact().getPhoneNumber(), null)));
+  }
+
+  /**
+   * Logs the tap, then starts composing an email to the shop. Does nothing when the shop has no
+   * email address.
+   */
+  public void emailShop() {
+    if (!hasEmailAddress()) {
+      return;
+    }
+    AnalyticsTracker.logEvent("claims_drp",
+        "claim_drp_email_shop_tap");
+    context.startActivity(new Intent(Intent.ACTION_SENDTO)
+        .setData(Uri.fromParts("mailto", repairShopResult.getContact().getEmail(), null)));
   }
 
   /**
